The order summary's voucher holder is only a bag of fields. Callers can read or replace the whole voucher list, but to apply or drop a single voucher they must manage the list themselves, including creating it when it is still null. They must also null-check it just to ask whether any voucher is applied. Parceling is also lossy: a summary with no voucher list comes back with an empty list, so "no voucher data" and "no vouchers applied" can't be told apart after passing between screens. Voucher handling should live on the class, and a parcel round trip should keep null as null.

Gift_Voucher has three fields filled by Gson: the discount_exceeds flag, the nullable total_discount Float and the vouchers ArrayList. It also implements Parcelable. Beyond plain getters and setters, it offers nothing for working with the vouchers. The list is the heart of this object, yet every caller that wants to know whether a voucher is applied has to write a null check, and then a size or isEmpty check. Every caller that wants to apply one more voucher has to fetch the list, create it if it is null, add to it, and probably call setVouchers again to be safe.

The parcel code has a known flaw, and its own comment states it. writeToParcel passes this.vouchers straight to writeList. When the list is null, Parcel writes a negative count. The Parcel constructor then always creates a fresh ArrayList and calls readList into it. With a negative count, readList adds nothing, so the rebuilt object holds an empty list where the original held null. Gson leaves the field null when the "vouchers" entry is missing or null in the response. So after the object crosses an activity boundary, a state that really means "the server said nothing about vouchers" turns into "the server said there are none".

I want the class to own its voucher list. hasVouchers answers whether at least one voucher is applied, treating null and empty alike. getVoucherCount returns the size, or 0 for a null list. addVoucher creates the list on first use and appends to it. removeVoucher returns whether the voucher was present and is safe on a null list. These are the operations a cart screen needs when the user applies or removes a code. They rest only on the ArrayList the class already holds, so I call nothing on Voucher itself. removeVoucher compares with equals, which for Voucher is probably identity unless Voucher overrides it. The javadoc says "compared with equals" instead of promising value equality.

There is one deliberate non-feature. total_discount is a server-computed number, and nothing in this class knows a voucher's amount. Recomputing the total inside addVoucher or removeVoucher would mean guessing at Voucher's fields. So both methods leave total_discount and discount_exceeds alone, and their javadoc says so. The caller is expected to refresh the summary from the server and call setTotal_discount or replace the whole object. ActivityCartBindingImpl reads getTotal_discount through a null-safe ternary, and that path does not change.

For the parcel, the code itself offers two options. One is to swap readList for readArrayList, which returns null when the stored count is negative. That keeps the byte layout but uses a raw, unchecked ArrayList and an API that newer platform levels deprecate. The other is to write an explicit presence byte before the list and write the list only when it exists. The class already writes the boolean flag as a byte with the same 1/0 convention, so a second byte fits the existing style. It keeps writeList and readList as they are and makes the null case visible in the code instead of relying on Parcel's internal handling of -1. I take the presence byte.

This changes the parcel layout, so both halves have to change together. The header comment, which spells out the field order, must be corrected. The new order is flag, discount, presence byte, then the list only when present. Parcels live in memory between components of the same running app, not in a server protocol or a saved file, so no older reader has to understand the new layout. The comments inside writeToParcel and the constructor must change too. The constructor comment currently states that null comes back empty, and that stops being true.

Here is a worked example. Take a summary Gson built with discount_exceeds true, total_discount 12.5 and no vouchers entry, so vouchers is null. Today the parcel holds byte 1, the boxed Float 12.5, and a list count of -1. The rebuilt object has discount_exceeds true, total 12.5 and an empty ArrayList. After the change, the parcel holds byte 1, the Float 12.5 and a presence byte 0, with no list after it. The rebuilt object has vouchers equal to null, matching the original.

Now take the same summary with an empty list from the server. Today it writes a count of 0 and comes back empty. After the change, it writes presence 1 and a count of 0, and it comes back as an empty ArrayList. For both objects, hasVouchers returns false and getVoucherCount returns 0, so code that asks through the new methods never needs to care which of the two it holds.

This does make one difference that callers can notice. Code that receives a Gift_Voucher through a parcel and calls getVouchers().size() without a null check used to be accidentally safe. It now gets null when the original had null, exactly like code that reads the object straight from Gson already does. That is the point of the task, and hasVouchers and getVoucherCount are the safe replacements. CartDetails only hands the object in through setGift_voucher, and that is unaffected. I also note on the vouchers field itself what null and empty each mean, so the distinction is documented where the data lives.

Edge cases for the new methods: addVoucher on a null list creates the list, so the object moves from "no data" to "one voucher applied", which is the right meaning after a user applies a code. removeVoucher on a null list returns false and does not create a list. Removing the last voucher leaves an empty list, not null, which again correctly reads as "none applied". I do not add a null-argument guard to addVoucher. ArrayList accepts null elements, and the class has never filtered its contents, so behaviour stays consistent with setVouchers.

A test should parcel and unparcel four shapes and assert that each field survives: null list, empty list, a list with two vouchers, and a null total_discount. The null case must come back null, the empty case must come back empty and non-null, and the two-voucher case must keep count and order. Separate unit cases should check that addVoucher on a fresh object yields a count of 1 and hasVouchers true. They should check that removeVoucher on a fresh object returns false and leaves getVouchers null. They should also check that adding or removing never changes getTotal_discount or isDiscount_exceeds.

@@ -2,7 +2,8 @@
  * Holds the vouchers applied to an order summary, their total discount, and a flag for whether the
  * discount exceeds a limit. Gson fills it from JSON, and it is Parcelable so it can be passed
  * between Android components. writeToParcel and the Parcel constructor must handle the fields in
- * the same order: flag, then discount, then voucher list.
+ * the same order: flag, then discount, then a byte marking whether a voucher list is present,
+ * then the list itself only when it is.
  */
 package com.jalrevel.shopping.model.ordersummary.gift_voucher;
 
@@ -24,6 +25,10 @@
     @SerializedName("total_discount")
     private Float total_discount;
 
+    /**
+     * Null when the response carried no "vouchers" entry (or a null one); empty when it carried
+     * the entry but no voucher is applied. The two cases are kept apart, also across a parcel.
+     */
     @Expose
     @SerializedName("vouchers")
     private ArrayList<Voucher> vouchers ;
@@ -37,6 +42,21 @@
 
     public ArrayList<Voucher> getVouchers() {
         return vouchers;
+    }
+
+    /**
+     * Returns true when at least one voucher is applied. A null list and an empty list both count
+     * as no vouchers.
+     */
+    public boolean hasVouchers() {
+        return vouchers != null && !vouchers.isEmpty();
+    }
+
+    /**
+     * Returns the number of applied vouchers, 0 when the list is null.
+     */
+    public int getVoucherCount() {
+        return vouchers == null ? 0 : vouchers.size();
     }
 
     public boolean isDiscount_exceeds() {
@@ -55,6 +75,25 @@
         this.vouchers = vouchers;
     }
 
+    /**
+     * Appends a voucher, creating the list first if none has been set. total_discount and
+     * discount_exceeds are not recomputed here; they stay whatever was last set until set again.
+     */
+    public void addVoucher(Voucher voucher) {
+        if (vouchers == null) {
+            vouchers = new ArrayList<Voucher>();
+        }
+        vouchers.add(voucher);
+    }
+
+    /**
+     * Removes the given voucher, compared with equals, and returns whether it was in the list.
+     * A null list stays null. Like addVoucher, this leaves total_discount untouched.
+     */
+    public boolean removeVoucher(Voucher voucher) {
+        return vouchers != null && vouchers.remove(voucher);
+    }
+
 
     @Override
     public int describeContents() {
@@ -67,18 +106,27 @@
         // non-zero byte as true.
         parcel.writeByte((byte) (this.discount_exceeds ? 1 : 0));
         parcel.writeValue(this.total_discount);
-        // writeList writes each Voucher through its own writeToParcel, tagging the entries so that
-        // readList can rebuild them with Voucher's class loader.
-        parcel.writeList(this.vouchers);
+        // A presence byte comes first, 1 when a list exists and 0 when it is null, so that a null
+        // list stays null on the other side instead of turning into an empty one. writeList then
+        // writes each Voucher through its own writeToParcel, tagging the entries so that readList
+        // can rebuild them with Voucher's class loader.
+        parcel.writeByte((byte) (this.vouchers != null ? 1 : 0));
+        if (this.vouchers != null) {
+            parcel.writeList(this.vouchers);
+        }
     }
 
     protected Gift_Voucher(Parcel in) {
         this.discount_exceeds = in.readByte() != 0;
         this.total_discount = (Float) in.readValue(Float.class.getClassLoader());
-        // readList adds into an existing list, so one is created first. Because of this, a null
-        // vouchers list written above comes back as an empty list, not null.
-        this.vouchers = new ArrayList<Voucher>();
-        in.readList(this.vouchers, Voucher.class.getClassLoader());
+        // The presence byte decides between null and a list. readList adds into an existing
+        // list, so one is created before it is filled; an empty list written above stays empty.
+        if (in.readByte() != 0) {
+            this.vouchers = new ArrayList<Voucher>();
+            in.readList(this.vouchers, Voucher.class.getClassLoader());
+        } else {
+            this.vouchers = null;
+        }
     }
 
     /**
